The prayer list adapter repeats work on every row bind. It looks up the same child views again each time a row is bound, and it looks up the title_id view twice under two different names. It allocates a throwaway map before replacing it with the list entry, and it mixes the highlight rule in with the text binding. I want the row binding tidied so each view is found once per inflated row and the highlight rule sits on its own. What each row shows, its background, and the errors for malformed entries must stay exactly as they are.

Today getView reuses convertView when the list offers one and inflates list_row_prayer only when it does not. After that it always calls findViewById for title, logtime, g and list_image_a. For a recycled row those views are already known, yet they are searched for again on every bind. R.id.g is looked up twice, into txtWaktu and txtCall, and only txtCall is ever written to. So the same view has two names and half of the lookups are pure repetition.

The map handling has the same kind of noise. A new HashMap is built and then thrown away at once when prayer is reassigned to data.get(position). Nothing reads the fresh map, so the allocation is only clutter that makes a reader wonder whether a copy was intended. The highlight decision, a value of 1 drawing bg_list_odd and anything else setting a transparent colour, is written inline in the middle of getView. That makes the method longer than its job needs.

The simplification the adapter itself points toward is the usual row holder. A small static ViewHolder keeps the looked-up views, and it is built in the same branch that already inflates a fresh row. It is stored with setTag and read back with getTag when a recycled row arrives. Every row this adapter hands out is inflated in that branch, so every recycled view carries a holder. The holder has one field for R.id.g, which removes the duplicate lookup without changing which view gets the title_id text. I keep the list_image_a lookup in the holder. Today's code looks that view up on each bind, and I do not want to quietly drop a lookup another change may rely on. It now simply happens once per row.

Another route would keep the per-bind findViewById calls and only delete the duplicated g line. That would fix the naming confusion but leave the repeated search on every recycled row. The tag is already the standard place for this in a BaseAdapter. I also considered moving the typeface load into the constructor, but that is a separate concern. The comment on that line states it is loaded each time a row is bound, and it stays exactly where it is.

The highlight rule moves into a private helper that takes the row and the parsed status, with the same if and else bodies. Having it on its own makes the recycled-row case easier to see. Because the else branch always resets the background to transparent, a row that was highlighted and is reused for an unhighlighted entry is cleared. The helper's comment says so, since that reset is the reason the else exists at all.

The parsing of thumb_url and highlight_status stays inline and in the same order, before the highlight is applied. A missing or non-numeric value still throws NumberFormatException at the same point, and the existing comment about that remains true. The order of effects in a bind is otherwise unchanged: the typeface is created, the texts are set from title, duration and title_id, then both integers are parsed, then the background is chosen.

Take an entry with title "Subuh", duration "05:48", title_id "SUBUH", thumb_url "0" and highlight_status "1". With the present lines, on a first bind the row is inflated and four views are looked up, g twice. The three texts are set, both values parse, and status 1 draws bg_list_odd. With the new lines the row is inflated, a holder is built with one lookup per view and stored in the tag, the same three texts land in the same views, and the helper draws bg_list_odd. If that row is then recycled for an entry whose highlight_status is "0", the present code looks all the views up again and sets the transparent colour. The new code reads the holder from the tag, sets the texts through it, and the helper sets the same transparent colour. An entry with highlight_status "abc" throws NumberFormatException in both versions, after the texts are set.

Callers are unaffected. The constructor, getCount, getItem and getItemId are untouched, and the adapter is still used as a plain LazyAdapterPrayer field elsewhere. The new holder class and helper are private, so nothing outside the adapter sees them. No new imports are needed, since TextView, ImageView and View are already imported and HashMap is still used for the entry type.

A test should bind one position with a null convertView and then bind another position, passing the returned view back as convertView. It should check that the title, logtime and g views hold the second entry's texts. It should also check that a highlighted entry followed by an unhighlighted one leaves a transparent background. It should confirm that the returned row carries a tag after the first bind, and that a non-numeric highlight_status still throws NumberFormatException.

@@ -27,6 +27,21 @@
     private static LayoutInflater inflater = null;
     private ArrayList<HashMap<String, String>> data;
 
+    // Views of one inflated row, looked up once and kept in the row's tag.
+    private static class ViewHolder {
+        final TextView title;
+        final TextView logtime;
+        final TextView titleId;
+        final ImageView image;
+
+        ViewHolder(View row) {
+            title = row.findViewById(R.id.title);
+            logtime = row.findViewById(R.id.logtime);
+            titleId = row.findViewById(R.id.g);
+            image = row.findViewById(R.id.list_image_a);
+        }
+    }
+
     // Constructor
     public LazyAdapterPrayer(
             Activity a,
@@ -52,24 +67,24 @@
 
     public View getView(int position, View convertView, ViewGroup parent) {
         View vi = convertView;
-        // Inflates a row only when the list supplies no recycled view to reuse.
-        if (vi == null) vi = inflater.inflate(R.layout.list_row_prayer, null);
+        ViewHolder holder;
+        // Inflates a row only when the list supplies no recycled view to reuse; the row's views are
+        // looked up once at that point and kept in its tag for later binds.
+        if (vi == null) {
+            vi = inflater.inflate(R.layout.list_row_prayer, null);
+            holder = new ViewHolder(vi);
+            vi.setTag(holder);
+        } else {
+            holder = (ViewHolder) vi.getTag();
+        }
             // The Quicksand font is loaded from the app's assets folder each time a row is bound.
             Typeface Quicksand_Bold = Typeface.createFromAsset(activity.getAssets(), "fonts/Quicksand_Bold.otf");
 
-        TextView txtWaktuID = vi.findViewById(R.id.title);
+        HashMap<String, String> prayer = data.get(position);
 
-        TextView txtMasa = vi.findViewById(R.id.logtime);
-        TextView txtWaktu = vi.findViewById(R.id.g);
-        TextView txtCall = vi.findViewById(R.id.g);
-        ImageView image = vi.findViewById(R.id.list_image_a);
-
-        HashMap<String, String> prayer = new HashMap<>();
-        prayer = data.get(position);
-
-        txtWaktuID.setText(prayer.get("title"));
-        txtMasa.setText(prayer.get("duration"));
-        txtCall.setText(prayer.get("title_id"));
+        holder.title.setText(prayer.get("title"));
+        holder.logtime.setText(prayer.get("duration"));
+        holder.titleId.setText(prayer.get("title_id"));
 
         // Both thumb_url and highlight_status must be integer strings; a missing or non-numeric
         // value throws NumberFormatException here or on the next line.
@@ -77,12 +92,17 @@
 
         int status = Integer.parseInt(prayer.get("highlight_status"));
 
-        // Highlight the row when its status is 1
-        if(status == 1)
-            vi.setBackgroundResource(R.drawable.bg_list_odd);
-        else
-            vi.setBackgroundColor(activity.getResources().getColor(android.R.color.transparent));
+        applyHighlight(vi, status);
         return vi;
     }
 
+    // Highlight the row when its status is 1; any other status clears the background so a recycled
+    // row does not keep an earlier highlight.
+    private void applyHighlight(View row, int status) {
+        if (status == 1)
+            row.setBackgroundResource(R.drawable.bg_list_odd);
+        else
+            row.setBackgroundColor(activity.getResources().getColor(android.R.color.transparent));
+    }
+
 }
